The check boxes in the stock row header column only follow `stockInfo` when a row is bound. If a screen assigns a new list, for example after a select-all, cells already bound keep their old check marks until the table binds them again. Assigning `stockInfo` should update those cells at once, from any thread. When `isCheck` is changed on wrappers already in the list, a caller should be able to call `refreshChecks()` for the same effect. A reused cell bound to something other than a stock row should show unchecked. Existing construction must keep working.

`CheckBoxColumn` takes `stockInfo` as a plain constructor `var`, and the only place here that turns it into something the user sees is `bindView`. That method takes `row.code`, looks for the first wrapper with the same `stockCode`, and writes its `isCheck` to the check box, or false when no wrapper matches. The comment there says outright that a new list only affects rows bound afterwards. So the column accepts new state without showing it, and a check mark on screen can disagree with the data until something else triggers a bind.

A concrete case: the list holds code "600000" with `isCheck` true and "000001" with `isCheck` false, and both rows are bound. The first shows checked and the second unchecked. Now a caller assigns a list in which "600000" is false and "000001" is true. At present both boxes stay as they were, the wrong way round, until each row is bound again. With the new setter, the assignment looks both codes up in the new list and swaps the two check marks immediately.

One alternative is to leave this to the callers and have them rebind the table after every assignment. That puts the duty on every screen that uses the column, and it rebinds whole rows to change one box. The column already knows how to find its check box through `CHECK_BOX_ID` and how to derive its state, so the only thing it lacks is a record of which cell shows which code. I keep that record in `boundCodes`, keyed by the cell view passed to `bindView`, and let both the setter and `refreshChecks()` go through it.

The map must not keep views alive, because a column may outlive the cells of a table. A `WeakHashMap` with the view as key and only the code string as value meets this, since the value never points back at the view. Storing the `StockRow` as the value would be riskier, because a row may hold references I have not checked. A pooled cell that is still in the map gets refreshed needlessly, but that does no harm: the next bind overwrites both its code and its check mark.

Assigning the list does not cover every change. The wrappers are probably mutable, and a click handler may well flip `isCheck` in place on a wrapper that is already in the list, in which case no setter runs. For that reason `refreshChecks()` is public rather than an internal detail of the setter. It reads `stockInfo` as it stands at that moment, so it serves both cases with one lookup. That lookup moves into `isCodeChecked`, which `bindView` uses too, so binding and refreshing cannot drift apart: the first match still wins and an absent code still gives false.

Threading needs care, because assigning the property is a plain field write today and a caller may do it on a worker thread. Once the setter touches views, that would be unsafe. So `refreshChecks()` compares the current looper with the main looper and, when they differ, posts itself to the main looper and returns. The map is then only touched on the main thread, given that binding happens there. Two quick assignments from a worker also end correctly, since each posted run reads the current list, not a captured one.

The early return for a row that is not a `StockRow` also matters now. If a cell last showed "600000" as checked and is then reused for such a row, the present code returns before touching the box, so the old mark remains. With tracking, it would be worse to leave the old code in the map, because a later refresh would keep driving that cell from a stock it no longer shows. The new branch removes the entry and unchecks the box. It uses a safe call there, because that path has never needed the box to exist and a subclass might supply a different view.

Callers construct the column with the info and a list, and test `column is CheckBoxColumn`. Turning the constructor property into a parameter of the same name plus a body property leaves both valid, and reading or assigning `stockInfo` still compiles. The initializer writes the backing field directly, so construction does not run the setter. I still have to check that a cell is never handed from one column instance to another, because the first column would then keep a stale entry for it.

A test should bind two cells, assign a list with the states reversed, and expect both boxes to change without another bind. It should also flip `isCheck` in place and call `refreshChecks()`, assign a list that lacks a bound code and expect unchecked, and rebind a checked cell to a non-stock row, expecting it to clear and stay clear after a refresh. An assignment from a worker thread should take effect once the main looper has run.

@@ -5,6 +5,8 @@
 package cn.zalravio.stock.intelligent.home.result.stock
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,9 @@
 import cn.zalravio.stock.stocklist.biz.element.stockrow.BaseRowHeaderColumn
 import cn.zalravio.stock.stocklist.biz.element.stockrow.StockRow
 import cn.zalravio.tableview.element.Row
+import java.util.WeakHashMap
 
-open class CheckBoxColumn(info: BaseStockColumnInfo, var stockInfo: List<StockInfoWrapper>) : BaseRowHeaderColumn(
+open class CheckBoxColumn(info: BaseStockColumnInfo, stockInfo: List<StockInfoWrapper>) : BaseRowHeaderColumn(
     info, true) {
     companion object {
         /**
@@ -27,6 +30,22 @@
          */
         val CHECK_BOX_ID = View.generateViewId()
     }
+
+    /**
+     * The wrappers that decide which rows are checked. Assigning a list also updates the cells that
+     * are already bound, without waiting for the table to bind them again.
+     */
+    var stockInfo: List<StockInfoWrapper> = stockInfo
+        set(value) {
+            field = value
+            refreshChecks()
+        }
+
+    /**
+     * Stock code last bound to each cell. The keys are weak, so a cell dropped by the table is not
+     * kept alive from here. Only touched on the main thread.
+     */
+    private val boundCodes = WeakHashMap<View, String?>()
 
     init {
         // Size is fixed at 50 with no margins or padding, replacing whatever the base constructor
@@ -63,16 +82,37 @@
         super.bindView(view, row)
         forceLayout()
         if(row !is StockRow){
+            // A reused cell must not keep the code or the check mark of its previous stock.
+            boundCodes.remove(view)
+            view.findViewById<JUCheckBox>(CHECK_BOX_ID)?.isChecked = false
             return
         }
 
         val checkCode = row.code
         val checkBox: JUCheckBox = view.findViewById(CHECK_BOX_ID)
-        // The first wrapper with an equal stockCode decides the state, and a code absent from
-        // stockInfo shows unchecked; stockInfo is read on every bind, so assigning a new list
-        // affects rows bound afterwards.
-        checkBox.isChecked = stockInfo.firstOrNull{ it.stockCode == checkCode }?.isCheck ?:false
+        boundCodes[view] = checkCode
+        checkBox.isChecked = isCodeChecked(checkCode)
+    }
 
+    /**
+     * Sets the check box of every bound cell from stockInfo again. Call it after changing isCheck
+     * on wrappers already in the list; assigning stockInfo does it by itself. Off the main thread
+     * the update is posted to the main thread.
+     */
+    fun refreshChecks() {
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            Handler(Looper.getMainLooper()).post { refreshChecks() }
+            return
+        }
+        for ((view, code) in boundCodes) {
+            view.findViewById<JUCheckBox>(CHECK_BOX_ID)?.isChecked = isCodeChecked(code)
+        }
+    }
+
+    // The first wrapper with an equal stockCode decides the state, and a code absent from
+    // stockInfo shows unchecked.
+    private fun isCodeChecked(code: String?): Boolean {
+        return stockInfo.firstOrNull{ it.stockCode == code }?.isCheck ?:false
     }
 
 }
